Going back through a tab's screens is fragile. When Back or a finishing child pops the top screen and the manager no longer holds the screen beneath it, the destroyed screen's view stays on display. This happens, for example, when the same id was pushed twice. There is also no way to jump back to an earlier screen, or to the tab's first screen, in one step. A child that finishes while not on top removes the top screen instead of itself. Unwinding should always end on a live screen and remove only what it should.

Today the group keeps a static stack of ids, one per child started through the LocalActivityManager. push starts the child, pushes its id and shows its decor view. pop is the only way back: with more than one entry it destroys the child under the top id, then peeks at the entry beneath. It restarts that child with its own intent only if the manager still holds it. If the manager does not, the comment says plainly that "the current content stays". That content is the decor view of the child that was just destroyed, so the user looks at a dead screen.

That case is not far-fetched. MainActivity pushes under the fixed id "CategoryActivity". The LocalActivityManager keeps one record per id, so a second push under that id reuses the same child while the stack gains a second copy of the id. Take a stack of root, "CategoryActivity", "CategoryActivity". Back calls pop with three entries, so the footer branch for size 2 is skipped. The top copy is popped and its child destroyed. The stack is now root, "CategoryActivity", but getActivity("CategoryActivity") returns null, so nothing is shown and the destroyed view remains. The next Back does the same again with two entries. It resets the footer and destroys nothing that still exists, and only then is the stack down to one entry.

The footer rule has the same weakness. It is decided before popping, with stack.size() == 2, on the assumption that exactly one entry goes away. Once stale entries can be skipped, the right moment to give the tab bar its own footer back is when the stack actually stands at one entry after unwinding. I therefore move the footer reset into the step that shows the new top. It runs when the stack holds exactly one entry at that point. For the ordinary case of a stack going from two entries to one, this gives the same result as today.

The fix inside pop has two parts. After the top child is destroyed, entries whose child the manager no longer holds are popped. This stops at a live child or at the last entry, because the root must never be dropped silently. Then the top is always shown. When the root itself is gone as well, the stack is left with nothing worth showing. In that case the dead root entry is replaced by pushing a fresh MainActivity under a random id. pop's own subclass branch already does exactly this to rebuild a root, so it follows an existing pattern and invents nothing new. The caller-visible difference is deliberate: where a dead view used to stay, the user now sees the screen beneath, or a fresh main screen.

I considered keeping the old "leave the content" behaviour and just fixing the duplicate-id case by refusing duplicate pushes in push. That would change what push does for every caller. MainActivity relies on pushing under "CategoryActivity" and getting that screen shown every time. Handling stale entries when unwinding keeps push untouched and covers any other way an entry can go stale, for instance a child destroyed through finishFromChild further down.

The second gap is that unwinding goes one screen at a time. Several callers clear MainActivityGroup.stack directly to start over. That empties the ids while every child stays alive in the LocalActivityManager, and the stack and the manager drift apart. I add a public way to go back to the screen started under a given id, and a way to go back to the tab's first screen. Both destroy every child above the target and remove its id, drop stale entries beneath, and show the result through the same step pop uses. The existing callers keep clearing the stack as they do now; nothing about the static field changes.

For the id-based form I look the id up with lastIndexOf, because an id can sit on the stack more than once and the top-most copy is the one whose child is alive. It returns false and changes nothing when the id is absent or already on top, so a caller can tell whether anything happened. As an example, with ids A, B, C, D, going back to "B" destroys D and C and shows B again. If the stack is A, X, B, X and the target is "B", the top X is destroyed. That also kills the lower X entry's child, but that entry is skipped as stale only when unwinding reaches it later.

Going back to the root cannot simply reuse the id-based form with the first element. If the root id also appears higher up, lastIndexOf would pick the higher copy. So both public methods share a private routine that unwinds to an index, and going back to the root passes index 0. With one entry or none, going back to the root returns false and does nothing. For index 0 the stale-entry step never runs, since it stops at one entry. The show step then either restarts the root or rebuilds it.

finishFromChild currently ignores its argument and always pops. That is right when the finishing child is the one on top, which is the usual case. A child lower in the stack may also call finish(), for example from a callback that arrives after the user moved on. Popping then destroys the screen the user is looking at and keeps the one that asked to go. I match the argument against the children the manager holds for each stack entry. If it is the top, or the stack is empty, pop runs as before, and an empty stack still ends in closeAppProcess for this class. If it is lower down, only that child is destroyed and its entry removed, and the shown view is left alone. If no entry matches, pop runs as today, so nothing that used to happen disappears.

One edge there is a lower child that is the root. Removing it from a stack of two entries leaves the current top as the only entry. The next Back then takes the one-entry path in onBackPressed and closes the app, which matches what one entry means everywhere else in this class. I do not reset the footer in that path, because the shown screen does not change.

destroyActivity on an id the manager no longer holds only looks up a missing record, so unwinding through stale copies needs no extra guard. Destroying with true finishes the child without going through Activity.finish(), so removing a lower child does not call finishFromChild again.

The comments must follow the code. The header gains a sentence about unwinding several screens and about stale entries. The stack field's comment explains why an id can appear twice. The push comment mentions that its id is what the id-based unwinding takes. The pop comment about content staying on screen goes away, because that is the behaviour being removed.

A test should pin down several things. First, a duplicate push under one id followed by Back lands on the root with the root footer, not on a destroyed view. Second, unwinding to an absent id or to the top id returns false and leaves the stack as it was. Third, unwinding from A, B, C, D to "B" leaves exactly A, B and shows B. Fourth, going back to the root from two entries equals one pop. Fifth, a lower child finishing removes only its own entry while the shown view stays the same. Last, a top child finishing behaves exactly as before.

@@ -4,7 +4,10 @@
  * this stack and the sibling groups' stacks. It then pushes a first child picked from the
  * launching intent: a coupon screen when a coupon id arrives, otherwise MainActivity. push and pop
  * keep the stack in step with the children started by the LocalActivityManager; the Back key and a
- * child finishing itself both go through pop. closeAppProcess sends the user to the home screen,
+ * shown child finishing itself both go through pop, while a child lower down is removed in place.
+ * popTo and popToRoot go back several screens in one step. Unwinding drops entries whose child the
+ * manager no longer holds and always ends on a live screen, rebuilding the root with MainActivity
+ * when even that is gone. closeAppProcess sends the user to the home screen,
  * empties the shared image caches and every stack, and ends the process.
  */
 package com.dortario.hktbvalueoffer;
@@ -31,7 +34,9 @@
 public class MainActivityGroup extends ActivityGroup {
 	/**
 	 * Static, so it outlives any one instance and other classes clear it too. Each entry is the id
-	 * a child was started under, with the shown child on top.
+	 * a child was started under, with the shown child on top. An id pushed twice appears twice
+	 * while the manager holds one child for it, so a lower copy goes stale once that child is
+	 * destroyed; unwinding drops such entries when it reaches them.
 	 */
 	public static Stack<String> stack;
 
@@ -123,7 +128,24 @@
 	@Override
 	public void finishFromChild(Activity child) {
 		// A child calling finish() ends up here, so only that child is removed and the group stays
-		// open.
+		// open. The shown child goes through pop; one lower in the stack is destroyed in place so
+		// the screen shown does not change.
+		LocalActivityManager mLocalActivityManager = getLocalActivityManager();
+		if (stack.isEmpty() || mLocalActivityManager.getActivity(stack.peek()) == child) {
+			pop();
+			return;
+		}
+		
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			String id = stack.get(i);
+			if (mLocalActivityManager.getActivity(id) == child) {
+				mLocalActivityManager.destroyActivity(id, true);
+				stack.remove(i);
+				return;
+			}
+		}
+		
+		// A child under no id on the stack is treated as the shown one, as before.
 		pop();
 	}
 
@@ -142,7 +164,7 @@
 
 	/**
 	 * The child is started first and its id pushed afterwards, so the stack top always names the
-	 * child whose decor view is shown.
+	 * child whose decor view is shown. popTo takes the same id to come back to this screen later.
 	 */
 	public void push(String id, Intent intent) {
 		// Handle the back stack and intent for the last activity
@@ -164,12 +186,8 @@
 		// again and shown.
 		if (stack.size() > 1) {
 			
-			// Popping back to the root screen gives the tab bar its own footer again.
-			if (stack.size() == 2) {
-				// getParent() must be a TabActivity here, or the cast throws ClassCastException.
-				TabWidget tw = (TabWidget) ((TabActivity) getParent()).findViewById(android.R.id.tabs);
-				tw.setBackgroundResource(R.drawable.footer_bg_0);
-			}
+			// The tab bar gets its own footer back once the stack stands at the root screen, which
+			// is settled by showTop only after stale entries beneath have been dropped.
 
 			LocalActivityManager mLocalActivityManager = getLocalActivityManager();
 			
@@ -179,14 +197,13 @@
 			
 			System.out.println("stack.size(): " + stack.size());
 			
-			// Restarting under the same id with the child's own intent brings back its view. If
-			// the manager no longer holds that id, the current content stays.
-			if (mLocalActivityManager.getActivity(stack.peek()) != null) {
-				Intent intent = mLocalActivityManager.getActivity(stack.peek())
-						.getIntent();
-				View view = getLocalActivityManager().startActivity(stack.peek(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				this.setContentView(view);
-			}
+			// An entry whose child the manager no longer holds (for instance a second push under
+			// an id already on the stack) cannot be shown again, so it is dropped until a live
+			// child or the root is on top.
+			dropStaleEntries(mLocalActivityManager);
+			
+			// The destroyed child's view must not stay on screen, so the new top is always shown.
+			showTop();
 			
 		} else if ((stack.size() != 1 && stack.size() != 0) || current_name.equals("MainActivityGroup")) {
 			if(current_name.equals("MainActivityGroup")){// The top Parent Class
@@ -199,6 +216,38 @@
 			// fresh MainActivity.
 			push(output, new Intent(this, MainActivity.class));
 		}
+	}
+
+	/**
+	 * Goes back to the screen started under the given id in one step: every child above it is
+	 * destroyed and its id removed, then that screen is shown again. If its own child is gone too,
+	 * unwinding carries on to the next live screen. Returns false, changing nothing, when the id is
+	 * not on the stack or is already on top.
+	 */
+	public boolean popTo(String id) {
+		// The top-most copy of an id is the one whose child is alive.
+		int index = stack.lastIndexOf(id);
+		if (index < 0 || index == stack.size() - 1) {
+			return false;
+		}
+		
+		// Example: with ids A, B, C, D and popTo("B"), D and C are destroyed and B is shown.
+		popToIndex(index);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first screen of the tab in one step. Returns false, changing nothing, with
+	 * one entry or none.
+	 */
+	public boolean popToRoot() {
+		if (stack.size() <= 1) {
+			return false;
+		}
+		
+		// By index rather than by id, since the root's id may also appear higher up.
+		popToIndex(0);
+		return true;
 	}
 
 	@Override
@@ -220,6 +269,58 @@
 		return process;
 	}
 	
+	/**
+	 * Destroys every child above the given stack position and removes its id, then shows the
+	 * screen left on top.
+	 */
+	private void popToIndex(int index) {
+		LocalActivityManager mLocalActivityManager = getLocalActivityManager();
+		
+		while (stack.size() > index + 1) {
+			// true also finishes the destroyed child.
+			mLocalActivityManager.destroyActivity(stack.pop(), true);
+		}
+		
+		dropStaleEntries(mLocalActivityManager);
+		showTop();
+	}
+
+	/**
+	 * Pops entries whose child the LocalActivityManager no longer holds, stopping at a live child
+	 * or at the last entry.
+	 */
+	private void dropStaleEntries(LocalActivityManager mLocalActivityManager) {
+		while (stack.size() > 1 && mLocalActivityManager.getActivity(stack.peek()) == null) {
+			stack.pop();
+		}
+	}
+
+	/**
+	 * Shows the child on top of the stack again. At the root the tab bar gets its own footer back;
+	 * if the manager no longer holds even the root child, a fresh MainActivity takes its place.
+	 */
+	private void showTop() {
+		if (stack.size() == 1) {
+			// getParent() must be a TabActivity here, or the cast throws ClassCastException.
+			TabWidget tw = (TabWidget) ((TabActivity) getParent()).findViewById(android.R.id.tabs);
+			tw.setBackgroundResource(R.drawable.footer_bg_0);
+		}
+		
+		LocalActivityManager mLocalActivityManager = getLocalActivityManager();
+		Activity child = mLocalActivityManager.getActivity(stack.peek());
+		if (child != null) {
+			// Restarting under the same id with the child's own intent brings back its view.
+			Intent intent = child.getIntent();
+			View view = mLocalActivityManager.startActivity(stack.peek(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+			this.setContentView(view);
+		} else {
+			// Only the dead root is left, so it is replaced by a fresh MainActivity.
+			stack.pop();
+			final String output = Globals.genRandomString();
+			push(output, new Intent(this, MainActivity.class));
+		}
+	}
+	
 	public void closeAppProcess(){
 		// The home intent is started first, so the launcher is shown before the process ends.
 		Intent i = new Intent(Intent.ACTION_MAIN);
